The activity tests only cover the happy path of the registration server: a server that answers the status request with a pending status. Nothing checks what the activity does when the server answers with an error, sends a body that is not JSON, or is not listening at all. A broken answer must never crash the screen or show a pending line. The checkbox check also has a gap: only the first box is tapped a second time, so a stuck "熄火启动" flag would go unnoticed. Both gaps should be covered.

Today the status test starts a local server with Support.serve on port 0. Its handler answers "/api/device/status" with a pending JSON body and returns null for every other path, which the existing comment says becomes a 404. The test commits server_url into the liveeye preferences, builds the activity, checks that the "重新激活" button exists, and then waits on the main looper until the "⏳ 等待管理员审核中..." line appears. So the only answer the activity is ever shown is a well-formed pending status.

That leaves the unhappy paths untested, and they are the ones a device really meets: a registration server that rejects the request, one that replies with something other than JSON, and one that is down. In each case the activity probably catches the failure on its background thread and leaves the status lines as they were. If it threw on the main looper instead, or parsed "pending" out of a non-JSON body, no test would notice. These cases belong to this file's own job, checking what the status lines show for what the server reports, so they should live here rather than in a generic network test.

I do not know which exact text the activity shows for an error, and I will not guess it. What I can state from the existing test is weaker but still useful. The pending line appears only after an answer arrives. The "重新激活" button is present once the activity is set up. So for each broken answer I run the looper for a while with Support.idle(1000), the same call the first test already uses. Then I assert that Support.byText for the pending text is null and that the reactivate button is still found. If the activity crashed on the looper, the idle call or the lookups would fail. If it misread the answer as pending, the null check would fail.

Three cases cover the ground. In the first, the handler returns null for every path, so even the status request gets the 404 the existing comment describes. In the second, the handler answers the status path with the bare word pending and no JSON around it. This is deliberately the word a sloppy parser might match, so a lenient string search would be caught. In the third, no server listens at all. I open a ServerSocket on port 0 in a try-with-resources block, keep its port, and let it close before the activity is built. The address then points at a port with nothing behind it, and the connection is refused. That socket is local to the test, so the server field stays null and tearDown's null check already handles it.

All four status tests now do the same two things: commit the URL, then build the activity. I move that into a small private helper that takes the URL. The existing test uses it too, so the comment about commit writing the URL before the activity reads it stays in one place. The helper keeps the activity field assignment, so tearDown still destroys whatever was built. The repeated pair of null and not-null lookups after idling also becomes a helper, so the three new tests read as one line of intent each. This needs assertNull, which is not imported yet.

I considered using Support.waitUntil for the negative cases, as the existing test does. It only waits for a condition to become true, though, and "nothing happened" never becomes true at a clear moment. A fixed idle of 1000 ms is the honest tool here. The server is on the loopback interface, so a 404, a short body, or a refused connection all come back well inside that window. After it, a pending line that was going to appear would already be there.

As an example, take the handler that returns null for everything. Under the present lines no test builds the activity against such a server, so a crash there goes unseen. Under the new lines, launching against http://127.0.0.1 with the server's port and idling 1000 ms must leave the pending lookup returning null and the "重新激活" lookup returning a view. With the body pending instead of {"status":"pending"}, the same two assertions must hold. Only the JSON form drives the line in the existing test.

The checkbox part of the first test has a smaller gap of the same kind. It taps "开机自启" and "熄火启动" once and checks that both flags are true, then taps only "开机自启" again and reads the flag back with a default of true. A second tap on "熄火启动" that failed to clear ignite_off_start would pass today. I add that tap and read the flag back with a default of true, so a missing key also fails. The comment that speaks of a second tap on the first box becomes false, so I reword it to say each box.

The file header describes what the tests check, so it has to grow by one sentence. It now notes that an error answer, a non-JSON body, and an absent server must leave the activity running with no pending line. The sentence about releasing the activity and server after each test stays true as written.

Nothing the existing tests assert is loosened. The first test keeps every service and preference check and gains one. The status test keeps its reactivate check and its wait for the pending line, now reached through the helper. The stored key server_url and the preferences file names stay exactly as they are.

@@ -4,13 +4,15 @@
  * "boot_keep" preferences, and its status lines show what a local registration server reports.
  * Every control is found by its on-screen text through Support, so the tests depend on those exact
  * labels. After each test the activity and the server are released, so the next test starts with
- * neither.
+ * neither. A server that answers the status request with an error, answers it with a body that is
+ * not JSON, or does not listen at all must leave the activity running with no pending line shown.
  */
 package com.rensaria.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +45,20 @@
         if (server != null) server.close();
     }
 
+    // commit writes the URL at once, before the activity is built and reads it.
+    private void launchAgainst(String url) {
+        Support.liveeye().edit().putString("server_url", url).commit();
+        activity = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // Runs the main looper long enough for any answer to come back, then checks that no pending
+    // line was shown and that the screen is still there.
+    private void assertNoPendingLine() {
+        Support.idle(1000);
+        assertNull(Support.byText(null, "⏳ 等待管理员审核中..."));
+        assertNotNull(Support.byText(null, "重新激活"));
+    }
+
     @Test
     public void buttonsStartAndStopTheServicesAndBoxesSetTheBootPrefs() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup();
@@ -66,8 +82,8 @@
         Support.tap("启动仪表面板");
         assertEquals(NativePanelService.class.getName(), app.getNextStartedService().getComponent().getClassName());
 
-        // One tap on each checkbox sets its flag. A second tap on the first clears it, read back
-        // with a default of true so that a missing key also fails.
+        // One tap on each checkbox sets its flag. A second tap on each clears it, read back with a
+        // default of true so that a missing key also fails.
         Support.tap("开机自启");
         Support.tap("熄火启动");
         SharedPreferences boot = RuntimeEnvironment.getApplication().getSharedPreferences("boot_keep", Context.MODE_PRIVATE);
@@ -75,6 +91,8 @@
         assertTrue(boot.getBoolean("ignite_off_start", false));
         Support.tap("开机自启");
         assertFalse(boot.getBoolean("boot_auto_start", true));
+        Support.tap("熄火启动");
+        assertFalse(boot.getBoolean("ignite_off_start", true));
     }
 
     @Test
@@ -82,12 +100,36 @@
         // The handler answers only the status path, so any other request gets a 404 from
         // Support.serve; port 0 lets the system pick a free port.
         server = Support.serve(0, (path, q) -> "/api/device/status".equals(path) ? "{\"status\":\"pending\"}" : null);
-        // commit writes the URL at once, before the activity is built and reads it.
-        Support.liveeye().edit().putString("server_url", "http://127.0.0.1:" + server.getLocalPort()).commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup();
+        launchAgainst("http://127.0.0.1:" + server.getLocalPort());
         assertNotNull(Support.byText(null, "重新激活"));
         // The answer comes back on another thread, so the test runs the main looper until the
         // pending line appears.
         Support.waitUntil(() -> Support.byText(null, "⏳ 等待管理员审核中...") != null);
     }
+
+    @Test
+    public void statusLinesStayQuietWhenTheServerAnswersWithAnError() throws Exception {
+        // The handler answers no path, so the status request also gets a 404.
+        server = Support.serve(0, (path, q) -> null);
+        launchAgainst("http://127.0.0.1:" + server.getLocalPort());
+        assertNoPendingLine();
+    }
+
+    @Test
+    public void statusLinesStayQuietWhenTheAnswerIsNotJson() throws Exception {
+        server = Support.serve(0, (path, q) -> "/api/device/status".equals(path) ? "pending" : null);
+        launchAgainst("http://127.0.0.1:" + server.getLocalPort());
+        assertNoPendingLine();
+    }
+
+    @Test
+    public void statusLinesStayQuietWhenNoServerListens() throws Exception {
+        // The port of a socket closed at once has no listener, so the connection is refused.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        launchAgainst("http://127.0.0.1:" + port);
+        assertNoPendingLine();
+    }
 }
